Items in a velvetor privacy list are silently lost whenever the item element and its lastMessage child are separated by anything, even the whitespace of pretty-printed XML or a comment. The parser only checks the single event right after the item start tag for lastMessage. When an item is rejected for a bad type, order or timestamp, it also steps only one event forward rather than past the rest of the item. Items should be read the same way however the XML is laid out, and a rejected item should be skipped as a whole before parsing resumes.

Today getListExtension handles an item start tag in one inline block. It reads the type, value, action, order and nickname attributes and builds a PrivacyItem. Then it calls parser.next() exactly once and checks whether the parser now sits on a lastMessage element. The comment there already admits the weakness. If any text event comes between the item start tag and lastMessage, getName returns null and the item is dropped without a word. A server, or a stored payload, that indents its XML therefore yields an empty list even though every item is valid.

Take this input: a list containing an item with type="jid", value="a@b", action="deny" and order="1". Inside it, on its own indented line, sits a lastMessage element in the archive namespace with id="m1" and timestamp="2020-01-01T00:00:00Z". Under the present lines, the event after the item start tag is the whitespace text. The name test fails and nothing is added. Under the new lines the same input gives one entry: allow false, order 1, id m1, the parsed date, storage type archived, and a null nickname.

The same single-step assumption shapes the error path. A bad type name or a non-numeric order makes valueOf or parseLong throw an IllegalArgumentException. A malformed timestamp makes ISO8601Utils throw a ParseException. Both are caught by the catch at the bottom of the loop in getListExtension, which calls parser.next() once and carries on. The rest of the item's content is then walked by the list loop as if it were list content. Today that happens to be harmless, because only item start tags are acted on. But the item boundary is never respected, and the method comment describes exactly this: drop the item, skip one event.

I want the whole item to be read as a unit. Reading it moves into its own method, which records the depth of the item start tag. After building the PrivacyItem from the attributes, it advances until it reaches the END_TAG at that same depth or the end of the document. XmlPullParser reports an end tag at the same depth as its start tag. A self-closing item therefore ends on the very next event, and a nested element with the same name cannot end the scan early. While walking, the first START_TAG named lastMessage at depth one greater than the item is the one that counts. Text, comments and other child elements before it no longer matter.

There are other ways to do this. I could call nextTag() instead of next(), but nextTag throws when it meets non-whitespace text. That would push a stream exception into the catch that ends the whole list, which is worse than losing one item. I could also loop next() until any start tag appears. That would still let a lastMessage belonging to a later sibling be paired with an item that has none. Depth-bounded scanning is the only option that both tolerates layout and keeps pairing inside the item.

Only the first lastMessage child is looked at. With the present code, the only lastMessage that could ever match is the first child. Keeping "first lastMessage element wins", even when it lacks id or timestamp, stays closest to that. It also avoids a second element quietly replacing data from the first.

Per-item failures are now handled inside the item reader. The PrivacyItem construction is wrapped in a catch for IllegalArgumentException, which also covers NumberFormatException. On failure the item stays null, but the scan to the item end tag still runs, so the parser leaves the bad item cleanly. The lastMessage attributes are read in a small helper that returns null when id or timestamp is missing. It catches the ParseException from ISO8601Utils itself and returns null, and it never moves the parser. Stack traces are still printed in both places, as the file does everywhere else.

Because ParseException can no longer reach the try block in getListExtension, the multi-catch there has to lose ParseException. Java rejects a catch of a checked exception that the body cannot throw. I keep the IllegalArgumentException branch with its single step, so an unexpected runtime error elsewhere in the loop behaves as it does now. XmlPullParserException and IOException from the item reader still propagate to the existing catch that stops the list and returns what was gathered. That matches the documented behaviour for stream errors.

The list loop needs one more guard. The item reader can stop at END_DOCUMENT if the stream is truncated inside an item. The list loop would then call next() on a finished document, and parsers do not all agree on what that does. So after the item reader returns, if the event type is END_DOCUMENT, the loop marks itself done and does not advance. Otherwise the parser sits on the item end tag, and the loop's usual next() moves past it. That keeps the promise in parsePrivateData that getListExtension leaves the parser on the list end tag or at document end.

Everything callers rely on stays as it was. The selection of the allow flag, the archive-substring test on the lastMessage namespace, the defaulting of a missing order to 0, and silent skipping of items without type or value are carried over unchanged. So is the rule that an item without a usable lastMessage is not added. The provider is registered under the velvetor element for both the block and archive namespaces. Neither registration sees any API difference. The returned VelvetorPrivateData and VelvetorPrivacyListExtension are built the same way, just from more complete input.

A second example is the bad-timestamp case: one item whose lastMessage has timestamp="yesterday". Under the present lines, ISO8601Utils throws, the list-level catch steps one event forward, and the item is absent. Under the new lines the helper returns null, the scan continues to the item end tag, and the item is still absent. The result is identical, and the parser is left in a better-defined position.

The comments need updating to match. The file header says the id and timestamp are read "alongside" a lastMessage element. It should say they come from the first lastMessage child of the item. The getListExtension doc should stop promising that a bad value skips exactly one event. The new method gets its own doc explaining where it leaves the parser.

Tests should pin down several cases. Pretty-printed input with whitespace and a comment before lastMessage yields the entry. A self-closing item with no children yields nothing and does not swallow the next item. An item with an unknown type followed by a valid item still yields the valid one. A second lastMessage child is ignored. A document truncated inside an item returns the entries gathered before it without throwing. A test should also check that the archive and block namespaces still map to archived and blocked.

@@ -4,8 +4,9 @@
  * tag or document end, and hands each list start tag to getListExtension. getListExtension
  * consumes events up to the matching list end tag and returns one VelvetorPrivacyListExtension per
  * list. Each entry it keeps pairs a PrivacyItem built from an item element's attributes with the
- * id, timestamp and nickname read alongside a lastMessage element. The storage type of the entry
- * is archived or blocked, depending on the lastMessage namespace.
+ * nickname from the same attributes and the id and timestamp of the first lastMessage child of
+ * that item, wherever it appears among the item's children. The storage type of the entry is
+ * archived or blocked, depending on the lastMessage namespace.
  */
 package com.nordabex.velvetor.chat.providers;
 
@@ -81,7 +82,7 @@
     /**
      * Collects entries until the list end tag or document end. A stream error stops the loop and
      * returns what was gathered so far. A bad type name, order number or timestamp drops only the
-     * current item, skips one event and keeps going.
+     * current item; the rest of that item is skipped and parsing continues after its end tag.
      */
     private VelvetorPrivacyListExtension getListExtension(XmlPullParser parser) {
         boolean done = false;
@@ -93,79 +94,15 @@
                     case XmlPullParser.START_TAG:
 
                         if ("item".equals(parser.getName())) {
-                            String typeString = null;
-                            String valueString = null;
-                            String actionString = null;
-                            String orderString = null;
-                            String nickname = null;
-                            // Unknown attributes are ignored, and if a name repeats, the later
-                            // value wins.
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                String attributeName = parser.getAttributeName(i);
-                                switch (attributeName) {
-                                    case "type":
-                                        typeString = parser.getAttributeValue(i);
-                                        break;
-                                    case "value":
-                                        valueString = parser.getAttributeValue(i);
-                                        break;
-                                    case "action":
-                                        actionString = parser.getAttributeValue(i);
-                                        break;
-                                    case "order":
-                                        orderString = parser.getAttributeValue(i);
-                                        break;
-                                    case "nickname":
-                                        nickname = parser.getAttributeValue(i);
-                                        break;
-
-                                }
+                            // parseItem leaves the parser on the item end tag, so the next()
+                            // below moves past the whole item, or at document end if the stream
+                            // stops inside it.
+                            PrivacyItemWithLastMessage privacyItemWithLastMessage = parseItem(parser);
+                            if (privacyItemWithLastMessage != null) {
+                                listItem.add(privacyItemWithLastMessage);
                             }
-                            // Items missing type or value are skipped silently; nothing is added
-                            // and no error is raised.
-                            if (typeString != null && valueString != null) {
-                                // A missing order defaults to 0; a non-numeric one throws
-                                // NumberFormatException, which is caught below as an
-                                // IllegalArgumentException.
-                                long order = orderString == null ? 0L : Long.parseLong(orderString);
-                                // valueOf needs the exact enum constant name. The allow flag is
-                                // true for "allow" or any case of "true"; "deny", null or anything
-                                // else gives false.
-                                PrivacyItem item = new PrivacyItem(PrivacyItem.Type.valueOf(typeString), valueString, "allow".equals(actionString) || Boolean.parseBoolean(actionString), order);
-                                // Steps exactly one event, so lastMessage is matched only when it
-                                // is the very next event; any text in between makes getName return
-                                // null and the item is dropped.
-                                parser.next();
-                                if ("lastMessage".equals(parser.getName())) {
-                                    String id = null;
-                                    String timestamp = null;
-                                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                        String attributeName = parser.getAttributeName(i);
-                                        switch (attributeName) {
-                                            case "id":
-                                                id = parser.getAttributeValue(i);
-                                                break;
-                                            case "timestamp":
-                                                timestamp = parser.getAttributeValue(i);
-                                                break;
-                                        }
-                                    }
-                                    // Both id and timestamp are required, otherwise the item is
-                                    // discarded even though its privacy attributes were valid.
-                                    if (id != null && timestamp != null) {
-                                        // A malformed timestamp makes ISO8601Utils throw
-                                        // ParseException, which drops this item via the catch
-                                        // below.
-                                        Date date = ISO8601Utils.parse(timestamp, new ParsePosition(0));
-                                        // Substring test on the lastMessage namespace: any
-                                        // namespace containing the archive string maps to
-                                        // archived, every other to blocked.
-                                        PrivacyItemWithLastMessage privacyItemWithLastMessage = new PrivacyItemWithLastMessage(item, id, date,
-                                                parser.getNamespace().contains("xmpp:app:velvetor:storage:archive") ? XTPrivateStorage.PrivateStorageType.archived :
-                                                        XTPrivateStorage.PrivateStorageType.blocked, nickname);
-                                        listItem.add(privacyItemWithLastMessage);
-                                    }
-                                }
+                            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                                done = true;
                             }
                         }
                         break;
@@ -185,7 +122,7 @@
             } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
                 done = true;
-            } catch (ParseException | IllegalArgumentException e) {
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 try {
                     parser.next();
@@ -198,4 +135,110 @@
         return new VelvetorPrivacyListExtension(listItem);
     }
 
+    /**
+     * Reads the item element the parser is on, including everything nested in it, and leaves the
+     * parser on the item end tag, or at document end if the stream stops first. The first
+     * lastMessage among the item's direct children is used wherever it appears, so whitespace,
+     * comments or other elements before it do not lose the entry. Returns null for an item
+     * without type or value, with a bad type name or order number, or without a usable
+     * lastMessage; its remaining content is still skipped.
+     */
+    private PrivacyItemWithLastMessage parseItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int itemDepth = parser.getDepth();
+        String typeString = null;
+        String valueString = null;
+        String actionString = null;
+        String orderString = null;
+        String nickname = null;
+        // Unknown attributes are ignored, and if a name repeats, the later value wins.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attributeName = parser.getAttributeName(i);
+            switch (attributeName) {
+                case "type":
+                    typeString = parser.getAttributeValue(i);
+                    break;
+                case "value":
+                    valueString = parser.getAttributeValue(i);
+                    break;
+                case "action":
+                    actionString = parser.getAttributeValue(i);
+                    break;
+                case "order":
+                    orderString = parser.getAttributeValue(i);
+                    break;
+                case "nickname":
+                    nickname = parser.getAttributeValue(i);
+                    break;
+
+            }
+        }
+        PrivacyItem item = null;
+        // Items missing type or value are skipped silently; nothing is added and no error is
+        // raised.
+        if (typeString != null && valueString != null) {
+            try {
+                // A missing order defaults to 0; a non-numeric one throws NumberFormatException.
+                long order = orderString == null ? 0L : Long.parseLong(orderString);
+                // valueOf needs the exact enum constant name. The allow flag is true for "allow"
+                // or any case of "true"; "deny", null or anything else gives false.
+                item = new PrivacyItem(PrivacyItem.Type.valueOf(typeString), valueString, "allow".equals(actionString) || Boolean.parseBoolean(actionString), order);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        PrivacyItemWithLastMessage result = null;
+        boolean lastMessageSeen = false;
+        // An end tag reports the depth of its start tag, so the item end tag is the first
+        // END_TAG back at itemDepth.
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == itemDepth)) {
+            if (eventType == XmlPullParser.START_TAG && !lastMessageSeen
+                    && parser.getDepth() == itemDepth + 1 && "lastMessage".equals(parser.getName())) {
+                lastMessageSeen = true;
+                if (item != null) {
+                    result = readLastMessage(parser, item, nickname);
+                }
+            }
+            eventType = parser.next();
+        }
+        return result;
+    }
+
+    /**
+     * Pairs the item with the id and timestamp of the lastMessage element the parser is on,
+     * without moving the parser. Returns null when either attribute is missing or the timestamp
+     * is malformed, discarding the item even though its privacy attributes were valid.
+     */
+    private PrivacyItemWithLastMessage readLastMessage(XmlPullParser parser, PrivacyItem item, String nickname) {
+        String id = null;
+        String timestamp = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attributeName = parser.getAttributeName(i);
+            switch (attributeName) {
+                case "id":
+                    id = parser.getAttributeValue(i);
+                    break;
+                case "timestamp":
+                    timestamp = parser.getAttributeValue(i);
+                    break;
+            }
+        }
+        if (id == null || timestamp == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = ISO8601Utils.parse(timestamp, new ParsePosition(0));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Substring test on the lastMessage namespace: any namespace containing the archive
+        // string maps to archived, every other to blocked.
+        return new PrivacyItemWithLastMessage(item, id, date,
+                parser.getNamespace().contains("xmpp:app:velvetor:storage:archive") ? XTPrivateStorage.PrivateStorageType.archived :
+                        XTPrivateStorage.PrivateStorageType.blocked, nickname);
+    }
+
 }
